The nine-patch test checks that a chunk with too many x divisions is rejected by using a try block, a bare fail() and an empty catch. That is an old, easy-to-misread pattern. The check should say directly that parsing must throw, with the same strictness.

At the end of the nine-patch test, byte 1 of the chunk is set to 3 so that the x divisions no longer fit between offsets 32 and 40. The test then calls NinePatchChunk.parse inside a try block, puts fail() after it, and ends with a catch of RuntimeException named expected whose body is empty. This does work. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. But a reader has to work that out. The empty catch also looks like a mistake, and the variable called expected is never used. The intent, "this call must throw", is spread over five lines.

JUnit's Assert.assertThrows states that intent in one call. It takes the expected exception type and a lambda that runs the call. I use it with RuntimeException.class, the same type the catch accepts today, so the check is neither looser nor stricter. I thought about narrowing it to a more specific exception. But the file gives no sign of which type parse throws, and guessing could break a correct implementation. The lambda captures chunk, which is assigned once and so is effectively final. parse returns a value, and an expression lambda may discard it.

Two cases show the behaviour stays the same. With byte 1 set to 3, parse throws a RuntimeException. Today the catch takes it and the test passes. With assertThrows the call returns the exception and the test passes. If parse ever returns normally for that input, today fail() raises an AssertionError. assertThrows raises an AssertionError as well, and its message names the expected type. So the failure is clearer too. The earlier assertNull on a zero-filled 32-byte header is a different check and I leave it alone.

fail is imported statically and is used nowhere else in the file. I replace that import with org.junit.Assert.assertThrows and keep the imports in alphabetical order. assertThrows needs JUnit 4.13 or later. The project probably already uses that version, since the runner setup is recent Robolectric, but the version still has to be checked. The comment above the check says "parse must throw", and that stays accurate.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -338,11 +338,7 @@
         // Byte 1 is the x division count. At 3 it no longer fits between offsets 32 and 40, which
         // leave room for two, and parse must throw.
         chunk.put(1, (byte) 3);
-        try {
-            NinePatchChunk.parse(chunk.array());
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertThrows(RuntimeException.class, () -> NinePatchChunk.parse(chunk.array()));
     }
 
     private InterstitialView show() throws Exception {
